The phone usage and call chart loses months that have data. Records are read strictly in sequence, so one that is late, repeated or has no month hides every record after it, and those months look inactive. Every record whose month falls in the six shown should appear whatever its position. The first record with a usable month should open the period. If a month repeats, the earlier record counts. Records with a missing or impossible month should be passed over, never hiding others or failing. Correctly ordered lists, empty lists and lists without any usable month should chart as they do now, for vehicles and drivers alike.

Both factories, fromRecords and fromEntries, walk six month slots and keep one index, recordsIndex, into the incoming list. The index moves forward only when the record it points at has the month of the current slot. Otherwise the slot gets -1 in both series and the same record is offered again to the next slot. That is a merge of two sorted sequences, and it is right only while the list really is sorted and free of surprises.

The weakness is that a record whose slot has already gone by can never match, yet it stays at the front of the queue. Nothing behind it is looked at again. The chart does not fail when this happens. It draws the remaining months as if there were no data, which a user cannot tell from a real gap, and that makes it worse than a visible error.

Take months 11, 2, 12 with usage counts 4, 7, 2. Under the present lines the November slot takes 4, December is offered the record for month 2 and becomes -1, January becomes -1, February takes 7, and then the record for month 12 waits through March and April without matching. The usage series is 4, -1, -1, 7, -1, -1, and December's 2 is lost. When each record is placed by its own month, the series becomes 4, 2, -1, 7, -1, -1 under the same labels.

A repeated month has the same effect without any disorder. With months 3, 3, 4 the second March record blocks the queue at the April slot, so April is drawn inactive although its record is there. I keep the earlier of two records for a month, because that is the one shown today, and April now gets its value. Adding the counts together would be a guess about what a repeat means, and nothing in these lines supports it.

A null month at the front is the extreme case. The present code then starts at January, but the null record can never satisfy the sm != null test, so all six slots are -1 whatever follows. For null, 3, 4 the result is six inactive months from January to June. I want the first usable month to open the period, which gives March to August with the first two slots filled. If no record has a usable month, January stays as the start and every slot stays inactive, as today.

Impossible month numbers belong with null. A first record with month 0 matches the first slot at present and then asks the month name array for index -1, which throws. A first record with month 13 starts the labels at January but never matches, so it blocks the rest. Treating anything outside 1 to 12 as absent covers both with one rule and guarantees that the name lookup stays inside its array.

The simplest repair would be to sort the list by month before the walk. That does not work here, because months wrap: 11, 12, 2 sorts to 2, 11, 12, and the period would then open in February. Sorting relative to the first month would work, but it already needs the wrapped distance from the start. Once I have that distance it is the slot number itself, and neither the sort nor the walk is needed.

So I compute the slot as the month minus the start month plus 12, modulo 12. For a start of 11, month 12 gives slot 1 and month 2 gives slot 3, which matches the order of the present walk. A result of 6 or more lies outside the period and is dropped. An ordered list of twelve months from January therefore still shows January to June only.

I considered choosing the start so that the six slots cover as many records as possible. That would rescue a fully reversed list such as 6, 5, 4, which under my rule opens in June and leaves May and April outside. But it would also move the period for some ordered lists with large gaps, and those should keep the axis they have now. The first record deciding the period is the existing contract, so I keep it, narrowed only to the first record whose month can be used.

The two factories differ only in the record type they read, so correcting the walk in both places would mean keeping two copies of the same rule in step. I put the rule in one small private class, MonthWindow, that takes a month and two counts. The factories only loop over their records and hand over the getters. The counts are accepted as Number because the present code only checks them for null and calls intValue on them. A null count in a usable record still becomes 0, an active bar, not a gap.

Occupied slots are tracked in a separate boolean array, not by testing whether the stored value is still the placeholder. A record that happened to carry a negative count would otherwise look like an empty slot and could be overwritten by a later one. The placeholder and the number of slots become constants, since buildChartData depends on both: it runs over the same number of slots and stands in the same value when a series is empty. Their values stay 6 and -1, so the drawing is unaffected.

An empty list needs care. At present it gives three empty lists, with no month labels at all, and buildChartData turns each empty series into six inactive bars. Running the new placement over nothing would instead produce labels from January to June. I therefore return the empty series early in both factories, so that case keeps its unlabelled form.

One limit remains. Only a month number is read from a record, never a year, so two records for the same month a year apart cannot be told apart. In a list that covers more than twelve months, a later February could fill a February slot that has no record of its own, where today it might have stayed behind a blocking record. The lists probably cover about half a year, but that has to be checked where they are fetched. The comment on fromRecords states the requirement. The dashboard fragment, which sets the colours and then asks for the chart data and the legend, calls the same methods as before.

Tests should pin the results for both record types. An ordered list with a gap, 11, 12, 2, must keep its labels and series exactly. The lists 11, 2, 12 and 3, 3, 4 must show every month they contain, with the earlier March winning. A leading null or 0 must neither throw nor hide later records, a list of only null months must give January to June at -1, and an empty list must give empty series. A null count beside a valid month must come out as 0.

@@ -1,9 +1,10 @@
 /*
  * Turns monthly scoring records into two aligned six-month series, phone usage counts and phone
  * call counts, each slot labelled with an uppercased short month name, and builds a two-set bar
- * chart from them. Both factories walk six consecutive months from the first record's month and
- * consume records in order only when their month matches the slot, putting -1 in both series
- * otherwise. buildChartData turns each slot into a padded bar and draws -1 slots in the inactive
+ * chart from them. Both factories show six consecutive months from the first usable record month
+ * and place each record by its own month, whatever its position in the list, leaving -1 in both
+ * series for months without a record.
+ * buildChartData turns each slot into a padded bar and draws -1 slots in the inactive
  * colour, while getMaxValue scans both series. setColor should run before buildChartData and
  * buildLegend, which read the colours when called.
  */
@@ -18,6 +19,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,17 @@
 
 
     /**
+     * Number of consecutive months shown, one slot each.
+     */
+    private static final int SLOTS = 6;
+
+    /**
+     * Value of a slot without a record, in both series.
+     */
+    private static final float NO_RECORD = -1f;
+
+
+    /**
      * Colour of the second series' bars and of the second legend entry; red until setColor
      * replaces it.
      */
@@ -49,55 +62,20 @@
 
 
     /**
-     * Records must be in month order from the first shown month: a record is held back until a
-     * slot with its month comes up. Example: months 11, 12, 2 give NOV, DEC, JAN (-1), FEB, MAR
-     * (-1), APR (-1); a record arriving after its slot has passed blocks every later record.
+     * The first usable month opens the window, later records may come in any order. Example:
+     * months 11, 2, 12 give NOV, DEC, JAN (-1), FEB, MAR (-1), APR (-1). Of two records for one
+     * month the earlier counts. No year is read, so the list should span at most twelve months.
      */
     static DualBarData fromRecords(List<VehicleScoring2> scoring) {
-
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> redValues = new ArrayList<>();
-        ArrayList<Float> greenValues = new ArrayList<>();
-
-        // An empty list leaves all three lists empty, which buildChartData draws as six inactive
-        // bars per series.
-        if (!scoring.isEmpty()) {
-            int recordsIndex = 0;
-            Integer month = scoring.get(0).getMonth();
-            // A null first month starts the window at January.
-            if (month == null) {
-                month = 1;
-            }
-            for (int i = 0; i < 6; i++) {
-                int m = month + i;
-                // For a start month of 1 to 12 one subtraction wraps past December, e.g. 10 + 4 =
-                // 14 becomes 2.
-                if (m > 12) {
-                    m -= 12;
-                }
-                VehicleScoring2 s = null;
-                Integer sm = null;
-                if (scoring.size() > recordsIndex) {
-                    s = scoring.get(recordsIndex);
-                    sm = s.getMonth();
-                }
-                // sm is unboxed for the comparison, so months match by value; in a matched record
-                // a null count becomes 0, an active bar, unlike the -1 of a missing month.
-                if (sm != null && sm == m) {
-                    redValues.add(s.getPhoneUsageCount() != null ? (float) s.getPhoneUsageCount().intValue() : 0f);
-                    greenValues.add(s.getPhoneCallCount() != null ? (float) s.getPhoneCallCount().intValue() : 0f);
-                    // The index sm - 1 needs the record's month in 1..12.
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[sm - 1].toUpperCase());
-                    recordsIndex++;
-                } else {
-                    redValues.add(-1f);
-                    greenValues.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[m - 1].toUpperCase());
-                }
-            }
-        }
-
-        return new DualBarData(labels, redValues, greenValues);
+        // Empty series are drawn by buildChartData as inactive bars without month labels.
+        if (scoring.isEmpty()) {
+            return new DualBarData(new ArrayList<String>(), new ArrayList<Float>(), new ArrayList<Float>());
+        }
+        MonthWindow window = new MonthWindow();
+        for (VehicleScoring2 s : scoring) {
+            window.add(s.getMonth(), s.getPhoneUsageCount(), s.getPhoneCallCount());
+        }
+        return window.build();
     }
 
 
@@ -105,42 +83,14 @@
      * Same slot logic and ordering rule as fromRecords, reading DriverScoring records.
      */
     static DualBarData fromEntries(List<DriverScoring> scoring) {
-
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Float> redValues = new ArrayList<>();
-        ArrayList<Float> greenValues = new ArrayList<>();
-
-        if (!scoring.isEmpty()) {
-            int recordsIndex = 0;
-            Integer month = scoring.get(0).getMonth();
-            if (month == null) {
-                month = 1;
-            }
-            for (int i = 0; i < 6; i++) {
-                int m = month + i;
-                if (m > 12) {
-                    m -= 12;
-                }
-                DriverScoring s = null;
-                Integer sm = null;
-                if (scoring.size() > recordsIndex) {
-                    s = scoring.get(recordsIndex);
-                    sm = s.getMonth();
-                }
-                if (sm != null && sm == m) {
-                    redValues.add(s.getPhoneUsageCount() != null ? (float) s.getPhoneUsageCount().intValue() : 0f);
-                    greenValues.add(s.getPhoneCallCount() != null ? (float) s.getPhoneCallCount().intValue() : 0f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[sm - 1].toUpperCase());
-                    recordsIndex++;
-                } else {
-                    redValues.add(-1f);
-                    greenValues.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[m - 1].toUpperCase());
-                }
-            }
-        }
-
-        return new DualBarData(labels, redValues, greenValues);
+        if (scoring.isEmpty()) {
+            return new DualBarData(new ArrayList<String>(), new ArrayList<Float>(), new ArrayList<Float>());
+        }
+        MonthWindow window = new MonthWindow();
+        for (DriverScoring s : scoring) {
+            window.add(s.getMonth(), s.getPhoneUsageCount(), s.getPhoneCallCount());
+        }
+        return window.build();
     }
 
 
@@ -164,8 +114,8 @@
 
 
     /**
-     * Reads indexes 0 to 5 of each series, so each must be empty or hold at least six values, as
-     * both factories ensure.
+     * Reads the first SLOTS values of each series, so each must be empty or hold at least that
+     * many, as both factories ensure.
      */
     public BarData buildChartData(Context context) {
 
@@ -177,10 +127,10 @@
         float padding = getPadding();
 
         // bars are drawn padded; the raw value is kept as the entry's data
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             // An empty series counts as -1 in every slot; a value of 0 is still active and gives a
             // bar of height padding with data 0.
-            float value = values.isEmpty() ? -1f : values.get(i);
+            float value = values.isEmpty() ? NO_RECORD : values.get(i);
             if (value >= 0) {
                 // The first series uses a one-value stacked entry and the second a plain y value;
                 // both heights add getPadding() while setData keeps the unpadded count.
@@ -194,7 +144,7 @@
                 colors1.add(inactiveColor);
                 yVals1.add(entry);
             }
-            value = secondValues.isEmpty() ? -1f : secondValues.get(i);
+            value = secondValues.isEmpty() ? NO_RECORD : secondValues.get(i);
             if (value >= 0) {
                 BarEntry entry = new BarEntry(i, secondValues.get(i) + getPadding());
                 entry.setData(secondValues.get(i));
@@ -247,4 +197,47 @@
     }
 
 
+    /**
+     * Places counts by month into SLOTS consecutive months, opened by the first usable month.
+     */
+    private static class MonthWindow {
+
+        private final ArrayList<Float> usage = new ArrayList<>(Collections.nCopies(SLOTS, NO_RECORD));
+        private final ArrayList<Float> calls = new ArrayList<>(Collections.nCopies(SLOTS, NO_RECORD));
+        private final boolean[] taken = new boolean[SLOTS];
+
+        // 0 until a record with a usable month arrives
+        private int startMonth = 0;
+
+        void add(Integer month, Number usageCount, Number callCount) {
+            // A month outside 1..12 has no slot and is passed over like a null one.
+            if (month == null || month < 1 || month > 12) {
+                return;
+            }
+            if (startMonth == 0) {
+                startMonth = month;
+            }
+            // Wraps past December, e.g. month 2 in a window opened by 11 is slot 3.
+            int slot = (month - startMonth + 12) % 12;
+            if (slot < SLOTS && !taken[slot]) {
+                // A null count becomes 0, an active bar, unlike NO_RECORD.
+                usage.set(slot, usageCount != null ? (float) usageCount.intValue() : 0f);
+                calls.set(slot, callCount != null ? (float) callCount.intValue() : 0f);
+                taken[slot] = true;
+            }
+        }
+
+        DualBarData build() {
+            // Without any usable month the window starts at January.
+            int first = startMonth == 0 ? 1 : startMonth;
+            String[] names = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = 0; i < SLOTS; i++) {
+                labels.add(names[(first - 1 + i) % 12].toUpperCase());
+            }
+            return new DualBarData(labels, usage, calls);
+        }
+    }
+
+
 }
